The checked-change listener forwards every checked-state change to the chapter adapter. That includes changes made in code, such as a setChecked call while a row is being bound, so the adapter cannot tell those apart from a real user toggle. Callers should be able to choose that only user-driven changes are forwarded. The current behaviour stays the default for existing users.

Today the callback runs its state-string loop, and the single case with an outside effect calls ChapterManagerAdapter.onCheckedStateChanged with the DAO, the button and the new flag. It then moves the state on. Nothing in that case looks at why the state changed. A CompoundButton fires its OnCheckedChangeListener for any setChecked call that changes the checked state, not just for taps. A list that restores each row's checked state on bind therefore sends a change to the adapter every time binding changes a row's state, and the adapter probably treats it as a user action.

I want an opt-in switch held by the listener, like the DAO is. I add a public final boolean set at construction, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps its exact behaviour and signature. A public setter would be another option, but the DAO is already a final field fixed at construction. Keeping the new option the same way fits the class, and it avoids state changing under a listener that is already attached. A static or global flag would affect every button at once, which is wrong for a per-button choice.

For the test I use the button's own pressed state. During a touch the click that toggles the button probably runs while the view is still pressed. A programmatic setChecked on a view that nobody is touching is not pressed. The check goes inside the existing case, around the adapter call only. The assignment of the next state string and the continue stay outside the guard, so the loop takes the same path whether or not the call is skipped. No case label, constant or string literal changes, which matters because the case labels are derived from those hashes. isPressed is only read when the option is on. With the default the button is not touched beyond what the adapter already receives.

Examples: a listener built with one argument, when setChecked(true) runs during binding, calls the adapter with isChecked true, now and afterwards. A listener built with true gets the same programmatic setChecked(true) on an unpressed button. Today that choice does not exist and the call would go through. With the new lines the adapter is not called, and the loop still moves on to the next state and ends through its return case. A finger tap on that same listener finds the button pressed and is forwarded as before. One edge case remains: toggles from a keyboard or accessibility action may not set the pressed state, so with the option on they are probably filtered too. The field comment says only pressed changes count, to make that explicit.

The DAO field comment says the DAO goes to the adapter on each event, and the header says the change is passed on. Both become conditional, so I reword them. A test should check that the default constructor forwards both pressed and unpressed changes. It should also check that the opted-in listener forwards only while pressed and still returns normally when it skips.

@@ -1,6 +1,7 @@
 /*
  * Passes a compound button's checked-state change, together with the category content DAO given at
- * construction, to the static ChapterManagerAdapter.onCheckedStateChanged handler. The callback
+ * construction, to the static ChapterManagerAdapter.onCheckedStateChanged handler; when built for
+ * user changes only, changes on a button that is not pressed are not passed on. The callback
  * runs a loop whose state is a string: each pass hashes that string to choose a case, and the
  * cases either replace the string, make the handler call or return.
  */
@@ -14,13 +15,25 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set only by the constructor and handed unchanged to the adapter on each checked-state event;
-     * nothing here checks it for null.
+     * Set only by the constructor and handed unchanged to the adapter on each forwarded
+     * checked-state event; nothing here checks it for null.
      */
     public final CategoryContentDaoImpl categoryContentDao;
 
+    /**
+     * Set only by the constructor. When true, a checked-state change is passed to the adapter only
+     * if the button is pressed at that moment, so programmatic setChecked calls (for example while
+     * binding a row) are ignored. False keeps forwarding every change.
+     */
+    public final boolean userChangesOnly;
+
     public CheckedChangeListener(CategoryContentDaoImpl categoryContentDao) {
+        this(categoryContentDao, false);
+    }
+
+    public CheckedChangeListener(CategoryContentDaoImpl categoryContentDao, boolean userChangesOnly) {
         this.categoryContentDao = categoryContentDao;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -33,9 +46,12 @@
             // editing a string literal or a constant changes which case is reached.
             switch (s.hashCode() ^ 0x1fc ^ 0x2b8 ^ 0x19c ^ 0x96db21d5) {
                 case -653005632:
-                    // Only this case has an effect outside the method: the DAO, the button and the
-                    // new checked flag go to the adapter, and a new state string follows.
-                    ChapterManagerAdapter.onCheckedStateChanged(categoryContentDao, button, isChecked);
+                    // Only this case has an effect outside the method: unless the listener is for
+                    // user changes only and the button is not pressed, the DAO, the button and the
+                    // new checked flag go to the adapter. A new state string follows either way.
+                    if (!userChangesOnly || button.isPressed()) {
+                        ChapterManagerAdapter.onCheckedStateChanged(categoryContentDao, button, isChecked);
+                    }
                     s = "\u06d9\u06e6\u06e5\u06d8\u06e4\u06e4\u06e1\u06e6\u06eb\u06e2\u06d7\u06eb\u06e2\u06e1\u06d8\u06e1\u06d8\u06e5\u06e1\u06e4\u06ec\u06d6\u06d8\u06d7\u06dc\u06d6\u06d8\u06d7\u06dc\u06e2\u06e4\u06d9\u06db\u06ec\u06e5\u06e7\u06d8\u06e1\u06e5\u06d8\u06e4\u06e7\u06db\u06e0\u06dc\u06e7\u06d8";
                     continue;
                 case -539530825:
